On the start page, typing a name and pressing Enter in the name field does nothing; the player has to reach for the mouse and click START. Enter in that field should act like START, with the same name check and the same error message.

Today the name field jTname has a border, font and position, but no action listener. A JTextField fires its action event on Enter, and with nothing attached that event is lost. The only way to begin is the mouse-pressed handler on the START label. That handler holds all the logic: it checks the name length, picks the sex from the radio buttons, and either calls simulation.start or reveals jLabel1. The natural flow on this form is to type a name and press Enter, so the missing listener is a real gap.

I do not want to duplicate the validation block, and I do not want the new action handler to call jLstartMousePressed with a null MouseEvent just because that parameter happens to be unused. I will move the existing body into a private method, startIfNameValid. Both jLstartMousePressed and a new jTnameActionPerformed will call it, so one set of length bounds and one error path serves both entry points. The listener will be an anonymous ActionListener registered next to the field, written the same way as the mouse adapters in initComponents. It will use fully qualified java.awt.event names, as some handlers in this class already do, so no new imports are needed. The field's comment, which says the text is read on every START press, needs to mention Enter too. The "nothing in this handler" remark in the else branch also needs new wording, because that code is no longer a handler.

Behaviour stays otherwise identical. The bounds are still length greater than 2 and less than 20, the text is still untrimmed, and the label is still only ever shown. Simulation.start probably swaps out the background panel that holds the field, so a second Enter after a successful start probably cannot reach it. That still needs checking. A test should pin down that an action event on the field with a valid name starts the simulation, and that one with a short name makes jLabel1 visible.

For example, typing "Eva" with MUŽ selected and pressing Enter currently has no effect. Afterwards it calls simulation.start(Sex.MALE, "Eva"). Typing "Jo" and pressing Enter currently does nothing. Afterwards it shows the red message, just as clicking START does.

@@ -345,7 +345,13 @@
         jTname.setFont(new Font("Calibri", 0, 24)); // NOI18N
         jTname.setHorizontalAlignment(JTextField.LEFT);
         jTname.setBorder(BorderFactory.createEtchedBorder());
-        // Name field fixed at 250 pixels wide; its text is read again on every START press.
+        // Name field fixed at 250 pixels wide; its text is read again on every START press and on
+        // every Enter pressed inside the field.
+        jTname.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jTnameActionPerformed(evt);
+            }
+        });
         jPbackground.add(jTname, new org.netbeans.lib.awtextra.AbsoluteConstraints(765, 880, 250, -1));
 
         jLabel1.setForeground(new Color(204, 0, 0));
@@ -462,7 +468,21 @@
      * @param evt 
      */
     private void jLstartMousePressed(MouseEvent evt) {//GEN-FIRST:event_jLstartMousePressed
-        
+        startIfNameValid();
+    }//GEN-LAST:event_jLstartMousePressed
+
+    /**
+     * Called when user presses Enter in the name field; behaves like the "START" button.
+     * @param evt 
+     */
+    private void jTnameActionPerformed(java.awt.event.ActionEvent evt) {
+        startIfNameValid();
+    }
+
+    /**
+     * Validates the name and starts the simulation, or shows the name error message.
+     */
+    private void startIfNameValid() {
         //Validate if the name is correct
         if (jTname.getText().length() > 2 && jTname.getText().length() < 20) {
             // Reached only for a name of 3 to 19 characters, spaces included, because the text is
@@ -482,11 +502,11 @@
             // hidden first, so a message from an earlier failed attempt stays visible.
             simulation.start(playerSex, jTname.getText());
         } else {
-            // Only reveals the message; nothing in this handler hides it again.
+            // Only reveals the message; nothing here hides it again.
             jLabel1.setVisible(true);
         }
 
-    }//GEN-LAST:event_jLstartMousePressed
+    }
 
     /**
      * @param args the command line arguments
